The chat rating dialog loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the dialog is open. The recreated dialog does not go through the factory method. It comes back with every star unlit, the score reset and no link to the chat activity. Submitting from that state cannot report success through the activity.

The dialog should survive recreation with the same stars lit, the same score, the typed comment kept, and its connection to the hosting chat activity restored. A freshly opened dialog should behave exactly as it does today.

At present all of the dialog's state is put in place by `newInstance`. It stores the chat activity in `chatActivity` and the caller's value in `score`, and it sets `checked1` to `checked5` to true. `onCreateView` then looks up the five star `ImageView`s and calls `refreshRatings`, which paints each star from its flag. Nothing else in the class writes those fields, apart from the star listeners, which flip flags and call `refreshRatings`.

The trouble is how a `DialogFragment` is brought back. When the activity is destroyed and recreated while the dialog is showing, the framework builds a new `ChatCommentDlg` through its no-argument constructor. It never calls `newInstance`. Every field then holds its Java default. The five `checked` flags are false, `score` and `rating` are 0, `commentText` is the empty string from its initialiser, and `chatActivity` is null.

`onCreateView` still runs normally on that instance, so `refreshRatings` paints all five stars with `rating_middle_uncheck`. The user had five stars lit by default, or however many the listeners left on. They now see none. The `ImageView`s do not keep the drawable set through `setImageResource` in their own saved state, so nothing else brings the stars back.

The missing activity link is worse. `onResult` calls `chatActivity.markCommentDlgShown()` on the success path and reads `chatActivity.messageHandler` on both the success and failure paths. With `chatActivity` null the first of these throws. The catch block only logs it, so the dialog neither closes nor shows "评论成功" or the server message. The user is left looking at a dialog that cannot be cancelled, because `onCreateView` calls `setCancelable(false)`, and the only ways out are the close view or a successful submit.

Take a concrete case. The dialog opens with all five flags true and the user taps stars so that the flags read true, true, true, false, false, then rotates the phone. Today the recreated dialog shows zero stars, `score` is 0, and a successful reply ends in a logged exception instead of closing the dialog. With the new lines the flags are written to the saved state as the array [true, true, true, false, false]. They are read back in `onCreate`, and `refreshRatings` in `onCreateView` lights exactly the first three stars again. A fresh dialog that is never recreated has no saved bundle, so it still opens with all five stars lit.

I want the standard fragment lifecycle to carry this state, not to change how the dialog is created. An override of `onSaveInstanceState` writes `score`, `rating`, the comment and the five flags into the bundle. A new `onCreate` reads them back before `onCreateView` runs. That order matters: `refreshRatings` paints from the flags, so they must hold the restored values by the time the views are looked up. `onCreate` always runs before `onCreateView`, so that holds.

For the flags I store one boolean array in star order instead of five separate keys. Two small helpers pack and unpack it. The unpacking side ignores a null array or one whose length is not five and leaves the flags as they are. That keeps a fresh or damaged bundle from throwing. The keys are private constants on the class. The bundle is only the framework's in-memory or transient saved state, so no server or stored format depends on these names.

The activity link I recover from `getActivity()` in `onCreate`, and only when `chatActivity` is still null and the host really is an `AbsChatRongSecAct`. The factory stores the chat activity in the same field, so a dialog created through `newInstance` keeps exactly the reference it was given. A recreated one picks up the new instance of the activity that hosts it. I prefer `onCreate` over overriding `onAttach`, because `getActivity()` is already valid there. It also avoids choosing between the `Activity` and `Context` forms of `onAttach`, which differ across fragment library versions.

For the comment, `commentText` has so far been a field that is never filled. In `onSaveInstanceState` I copy the current text of `commentInput` into it when the view exists, and then save it. In `onCreateView` I put a non-empty `commentText` back into the input right after looking it up. The `EditText` probably already restores its own text through the dialog's view state. Setting it explicitly costs nothing, because the view state restore afterwards writes the same text. It also means the field and the view agree, in case the submit listener ever reads `commentText`. I guard on `TextUtils.isEmpty`, so a fresh dialog leaves whatever hint or initial text the layout defines untouched.

`rating` is saved and restored the same way as `score`, with the current value as the fallback in `getInt`. This class never assigns it, but it is package-visible and probably set by the submit path. Keeping it across recreation is cheap and removes one more field that would silently reset. `score` comes from the chat activity through `newInstance`, and the activity passes its chat user's id there. I carry the value through unchanged, without interpreting it.

Some comments become incomplete and need mending. The header comment says `newInstance` sets all five flags true. It should also say that a recreated dialog takes its flags, score, comment and activity from saved state. The remark in `newInstance` about opening with five stars lit is still true for a fresh dialog, and I extend it with the same note. The field comment on `commentText` should say that the field is refreshed from the input when state is saved.

Several things this work does not cover. `progressDlg` is a separate dialog whose reference is not restored. After recreation `onResult` simply skips dismissing it, as it already does when the field is null. A request still in flight was registered with the old instance as its `ResultCallback`, so that old instance receives the reply, not the recreated dialog. Fixing that belongs to the networking side. The new activity's own `commentDlg` field is probably null after recreation as well, since it is only assigned where the factory is called. None of this changes behaviour for a dialog that is never recreated.

The callers keep working unchanged. `newInstance` keeps its signature and effect. `refreshRatings` keeps its signature and still paints from the same five flags, so the five star listeners that call it behave as before. `onResult` is untouched. The overrides call `super` first, so whatever `AbsDialogFrag` does in `onCreate` and `onSaveInstanceState` still happens. I do assume those methods are not final there, which still has to be checked.

A test should recreate the fragment with a saved bundle in which a subset of flags is set, for instance [true, false, true, false, false]. It should then assert that the second, fourth and fifth stars show the uncheck drawable and the others the check drawable. It should check that `score` and `rating` come back with their saved values and that the comment input shows the saved text. It should also check that `chatActivity` points to the hosting activity. A second case should pass a bundle with a three-element flag array and confirm nothing throws and the flags stay at their defaults. A third should confirm that a dialog from `newInstance` with no saved state still shows five lit stars.

@@ -1,7 +1,10 @@
 /*
  * Dialog for rating a chat and writing a comment. The checked1 to checked5 flags hold the star
  * state; newInstance sets all five true, and refreshRatings repaints the five star images from
- * those flags. Each star, the close view and the submit view get their own listener with this
+ * those flags. When the framework recreates the dialog, for example on rotation, newInstance is not
+ * called again; the flags, score, rating and comment come back from the saved instance state and the
+ * chat activity is taken from the hosting activity instead. Each star, the close view and the submit
+ * view get their own listener with this
  * dialog. onResult handles the network reply. On success it marks the comment dialog shown on the
  * chat activity, posts "评论成功" and closes. On failure it posts the server message.
  */
@@ -43,7 +46,8 @@
     private ImageView submitButton;
 
     /**
-     * score comes from newInstance. commentText starts as an empty string.
+     * score comes from newInstance. commentText starts as an empty string and is refreshed from the
+     * comment input whenever the dialog saves its state.
      */
     int score = 0;
     String commentText = "";
@@ -56,13 +60,22 @@
 
     int rating;
 
+    /**
+     * Keys for the state kept across recreation of the dialog.
+     */
+    private static final String STATE_SCORE = "chat_comment_score";
+    private static final String STATE_RATING = "chat_comment_rating";
+    private static final String STATE_COMMENT = "chat_comment_text";
+    private static final String STATE_CHECKED = "chat_comment_checked";
+
     public static ChatCommentDlg newInstance(AbsChatRongSecAct chatActivity, int score)
     {
         ChatCommentDlg commentDlg = new ChatCommentDlg();
         commentDlg.chatActivity = chatActivity;
         commentDlg.score = score;
 
-        // All five flags start true, so the dialog opens with five stars lit.
+        // All five flags start true, so the dialog opens with five stars lit. A recreated dialog
+        // takes its flags from the saved instance state instead.
         commentDlg.checked1 = true;
         commentDlg.checked2 = true;
         commentDlg.checked3 = true;
@@ -94,6 +107,30 @@
         } else {
             ratingImage.setImageResource(R.drawable.rating_middle_uncheck);
         }
+    }
+
+    /**
+     * Packs the five star flags into one array in star order, so they are stored under one key.
+     */
+    private boolean[] collectChecked()
+    {
+        return new boolean[] { checked1, checked2, checked3, checked4, checked5 };
+    }
+
+    /**
+     * Unpacks flags written by collectChecked. A missing array or one of the wrong size is ignored,
+     * so the flags keep the values they already have.
+     */
+    private void applyChecked(boolean[] checked)
+    {
+        if (checked == null || checked.length != 5) {
+            return;
+        }
+        checked1 = checked[0];
+        checked2 = checked[1];
+        checked3 = checked[2];
+        checked4 = checked[3];
+        checked5 = checked[4];
     }
 
     @Override
@@ -134,6 +171,10 @@
         rating4 = (ImageView)view.findViewById(R.id.dlg_comment_rating_4);
         rating5 = (ImageView)view.findViewById(R.id.dlg_comment_rating_5);
         commentInput = (EditText)view.findViewById(R.id.dlg_comment_input);
+        // Put back a comment kept from before the dialog was recreated.
+        if (!TextUtils.isEmpty(commentText)) {
+            commentInput.setText(commentText);
+        }
         submitButton = (ImageView)view.findViewById(R.id.dlg_comment_submit);
 
         closeButton.setOnClickListener(new ChatCommentCloseListener(this));
@@ -152,4 +193,40 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built without newInstance, so the chat activity and the star state
+        // are recovered here, before onCreateView paints the stars from the flags.
+        if (chatActivity == null && getActivity() instanceof AbsChatRongSecAct) {
+            chatActivity = (AbsChatRongSecAct)getActivity();
+        }
+
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            rating = savedInstanceState.getInt(STATE_RATING, rating);
+            String savedComment = savedInstanceState.getString(STATE_COMMENT);
+            if (savedComment != null) {
+                commentText = savedComment;
+            }
+            applyChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (commentInput != null) {
+            commentText = commentInput.getText().toString();
+        }
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_COMMENT, commentText);
+        outState.putBooleanArray(STATE_CHECKED, collectChecked());
+    }
+
 }
